In the length-limited source, read and complete carry checks and local variables that decide nothing, which hides the few conditions that matter when the body ends. Simplify both methods so that only meaningful conditions remain, with the same results, exceptions and message text as today.

Both methods test invokeStartEvent only to set it to false when it is true. Testing first gains nothing, because the field ends up false either way. In complete the redundant test sits beside one that does matter, iOException == null, so a reader has to work out which half counts. In read, an IOException local is declared at the top, used only in the catch to hold e, and passed straight on. The local j4 is likewise a second name for expectedLength, which is assigned once and never changes during a call.

I assign the flag directly in read, right after the delegate returns, and keep only the null test in complete. The null test has to stay: when the first read fails, the delegate throws before the assignment, complete receives a non-null exception, and invokeStartEvent stays true. Dropping the condition altogether would change that. I also considered leaving the clearing to complete alone, but a read that returns bytes without finishing the body must clear the flag too, so both assignments are needed.

The length check keeps its shape and simply uses the field. With expectedLength 10 and totalRead 6, a read of 5 makes j3 equal to 11. Today that throws a ProtocolException reading "expected 10 bytes but received 11", and it still does, with totalRead left at 6. A read of 4 instead brings the total to 10 and calls complete(null) before returning 4, as now. With expectedLength -1 the overrun check is still skipped. The catch passes e to complete directly, so the same exception object travels the same way.

The field is public, so its value after each path is worth pinning down in a test: false after a successful read, false after completion without an error, and still true after a first read that fails. The 6 then 5 sequence should also be covered for its exact message and the unchanged totalRead. No signature changes, so callers have nothing to adapt.

@@ -36,7 +36,7 @@
             return iOException;
         }
         this.completed = true;
-        if (iOException == null && this.invokeStartEvent) {
+        if (iOException == null) {
             this.invokeStartEvent = false;
         }
         return this.exchange.bodyComplete(true, false, iOException);
@@ -58,38 +58,34 @@
 
     @Override
     public final long read(long j, ByteBuffer2 byteBuffer2) {
-        IOException iOException;
         if (this.closed) {
             Preconditions.checkState("closed");
             return 0L;
         }
         try {
             long j2 = this.delegate.read(j, byteBuffer2);
-            if (this.invokeStartEvent) {
-                this.invokeStartEvent = false;
-            }
+            this.invokeStartEvent = false;
             if (j2 == -1) {
                 complete(null);
                 return -1L;
             }
             long j3 = this.totalRead + j2;
-            long j4 = this.expectedLength;
             // For example, with 10 expected, reads of 6 and then 5 give 11, so a ProtocolException
             // is thrown and totalRead stays 6. That exception is an IOException, so the catch
             // below routes it through complete too.
-            if (j4 != -1 && j3 > j4) {
-                throw new ProtocolException("expected " + j4 + " bytes but received " + j3);
+            if (this.expectedLength != -1 && j3 > this.expectedLength) {
+                throw new ProtocolException("expected " + this.expectedLength
+                        + " bytes but received " + j3);
             }
             this.totalRead = j3;
             // With a known length, reaching it exactly completes the body without waiting for -1;
             // with -1 the running total never equals it.
-            if (j3 == j4) {
+            if (j3 == this.expectedLength) {
                 complete(null);
             }
             return j2;
         } catch (IOException e) {
-            iOException = e;
-            throw sneakyThrow(complete(iOException));
+            throw sneakyThrow(complete(e));
         }
     }
 
